The verification dialog for friend requests accepts text that holds only spaces or line breaks. Pressing send then delivers a blank message to the listener and closes the dialog, so the other user probably gets a request that says nothing. Whitespace-only input should be treated like empty input: show the existing prompt, keep the dialog open, and leave the field empty so the user can start over. For real text, the listener should receive the wording without leading or trailing whitespace, while spacing inside it stays. Everything else about sending and skipping should work as before.

The send branch reads `edit_chatadd_answer.text.toString()` and compares it only with `isEmpty()`. A string made of spaces has a length above zero, so it takes the `else` branch and goes to `mListener.editInputFinished`. The comment above the check even says that whitespace-only text passes because only emptiness is checked. The prompt exists to make the user write something, and a few spaces defeat it.

With three spaces in the field, the present `isEmpty()` returns false and the listener receives those three spaces. After the change the text is trimmed to an empty string first, so the same check returns true, the field is cleared and 输入验证信息 is shown. With two spaces, 你好 and one more space, the listener currently receives all five characters. Afterwards it receives just 你好. A field with nothing in it shows the prompt in both cases.

The smallest fix would be to replace `isEmpty()` with `isBlank()`. That stops blank messages but still forwards padded text such as the second example, so the value that is checked and the value that is delivered would follow different rules. I prefer to trim once while reading the field and use that single result for both purposes. Then `isEmpty()` remains the right condition, and the contract of the interface becomes simple: `addWording` is never blank and never padded. The reading goes into a small private function, `readAddWording`, whose comment states the rule.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That includes line breaks and tabs, and also the full-width space U+3000, which matters because Chinese input methods can produce it. Java's own `trim()` would leave that character in place. Spaces and line breaks between words are untouched, so a message written over several lines keeps its shape. Zero-width characters such as U+200B do not count as whitespace in Kotlin, so a message made only of those would still pass. I leave that case out, because it does not come from ordinary typing.

Rejecting whitespace without touching the field would leave a confusing state: the prompt asks for text while the field contains characters that the user cannot see. Any hint on the field would also stay hidden behind them. I therefore clear the field before showing the prompt. `clearAddWordingInput` calls `setText("")` only when the field's length is above zero, so a field that is already empty is not written to again. This clearing happens only when the trimmed text is empty, so real wording is never lost.

The listener's signature stays `editInputFinished(addWording: String)`, so `AddChatFriendActivity`, which passes an `OnEditInputFinishedListener` when it creates this dialog, needs no change to compile. The one difference it can notice for real text is that the surrounding whitespace is gone. It probably forwards the wording as the request message, where the padding has no meaning. The call to `mListener.editInputFinished` keeps its place in the `else` branch, and the branch that opens `ChatRedAddFriendDialog` is not affected.

Two comments become false and have to follow the code. The file header says that non-empty text is handed to the listener, and the interface comment promises a call for any non-empty input. Both need to describe the trimmed text, and the header should also mention that the field is cleared. The comment beside the check needs the same correction, since it presents the present gap as accepted behaviour.

A test should press send with an empty field, with spaces only, with a single line break and with U+3000 only. In each case the listener must not be called, the dialog must stay open and the field must end up empty. A second group should send padded text and text with an inner space or line break, and check that the listener gets exactly one call with the outer whitespace removed and the inner whitespace kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters verification text for a friend request, with an optional
- * entry that switches to the red-proving add dialog instead. Pressing send with non-empty text
- * hands the text to the listener, posts EventAddFriend(2, userId) on EventBus, then closes. The
- * skip entry opens ChatRedAddFriendDialog for the same user and closes this dialog.
+ * entry that switches to the red-proving add dialog instead. Pressing send strips the whitespace
+ * around the text. If anything is left, it goes to the listener, EventAddFriend(2, userId) is
+ * posted on EventBus, and the dialog closes. Otherwise the field is cleared and a prompt is shown.
+ * The skip entry opens ChatRedAddFriendDialog for the same user and closes this dialog.
  */
 package com.jallavel.youfushejiao.chat.ui.group
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Receives the verification text. It is called only for non-empty input, before the event is
-     * posted and the dialog closes.
+     * Receives the verification text without leading and trailing whitespace. It is called only
+     * when some text is left after trimming, so addWording is never blank. The call comes before
+     * the event is posted and the dialog closes.
      */
     interface OnEditInputFinishedListener {
         fun editInputFinished(addWording: String)
@@ -47,10 +49,11 @@
         fy_chatjump_check.visibility = if (userInfo?.typeSkipFriend == 1) View.VISIBLE else View.GONE
         setNoClickListener(bt_send_add_chatapply, fy_chatjump_check) {
             if (it.id == R.id.bt_send_add_chatapply) {
-                val addWording = edit_chatadd_answer.text.toString()
-                // Empty text shows a prompt and keeps the dialog open. Whitespace-only text
-                // passes, because only emptiness is checked.
+                val addWording = readAddWording()
+                // The text is already trimmed, so whitespace-only input counts as empty here. It
+                // shows a prompt and keeps the dialog open.
                 if (addWording.isEmpty()) {
+                    clearAddWordingInput()
                     showMsg("输入验证信息")
                 } else {
                     mListener.editInputFinished(addWording)
@@ -65,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Returns the entered text without leading and trailing whitespace. Spaces and line breaks
+     * inside the text stay. The result is empty when the field holds nothing but whitespace.
+     */
+    private fun readAddWording(): String {
+        return edit_chatadd_answer.text.toString().trim()
+    }
+
+    /**
+     * Drops invisible input, so that the field is really empty when the prompt asks for text.
+     * Call it only when readAddWording returns an empty string. A field that is already empty is
+     * left alone.
+     */
+    private fun clearAddWordingInput() {
+        if (edit_chatadd_answer.length() > 0) {
+            edit_chatadd_answer.setText("")
+        }
+    }
 }
